DingTalk login can end without the caller learning why. When the DingTalk app is missing or too old, the user sees a toast, but the failure callback never fires, so a screen waiting for an outcome gets none. When DingTalk returns OK without an auth code or without any data, both failures carry the text of RESULT_OK as their error code, and the message can be null. Each of these four cases should reach the failure callback with its own stable error code and a non-empty message. The toasts, DingTalk's own error text and the cancel behaviour should stay.

An attempt can stop short in four ways other than a cancel, and the present code treats them unevenly. Before the request goes out, doPlatformLogin checks isDDAppInstalled and then compares getSupportVersion() with ddSupportAPI. Either check can show a toast and return, and the comment above them says outright that authLogin is not notified. After DingTalk answers, setOnActivityResult does call doOnFailureCallback, once for an empty auth code and once for a null Intent.

The first pair is the more serious gap. AccountCenterActivity starts the login with a lambda and PwdLessCnFragment starts it with only the activity. In both cases the code behind the login gets no signal when the app is missing. A toast informs the person holding the phone, but it does not let a screen clear a progress state or offer another way to log in. Whether a screen does that today still has to be checked, but it cannot do so for these two cases without a callback.

The second pair does report, but poorly. Both calls pass resultCode.toString() inside the RESULT_OK branch, so the error code is always "-1", the text of Android's success constant. A consumer can only separate the two cases by message. For the empty code, that message comes straight from extra_error_message_key, which is null when the extra is absent. The code therefore says nothing about the cause, and the message may say nothing either.

I want one list of causes that owns both the code and a fallback message, so I put them in an enum, FailureReason, nested in the manager. Simply adding two doOnFailureCallback calls with literals in doPlatformLogin would close the first gap, but it would leave "-1" shared by the other two cases and scatter more bare strings through the file. A small private notifyFailure does the translation to doOnFailureCallback, so the fallback rule exists in one place. The enum is public because a caller that wants to react to a missing app should compare against FailureReason.NOT_INSTALLED.code and not copy a literal.

The codes are numeric text, "-101" to "-104". The present code is an integer turned into a string, so a consumer that parses it as a number keeps working, which a word such as "not_installed" would break. Anything that compares with "-1" for DingTalk would stop matching; I think that is unlikely, since "-1" carries no meaning there, but it is worth a search. It is also worth confirming that the login server does not use these four values in the same callback.

Take an OK result whose Intent has an empty extra_code_key and no extra_error_message_key. Under the present lines the failure callback receives "-1" and null. Under the new lines it receives "-104" and "auth code is empty". If the Intent carries the error text "denied" instead, the callback gets "-1" and "denied" today, and "-104" and "denied" afterwards. DingTalk's explanation is better than mine whenever it exists, so the fallback applies only when the text is null or empty. For a null Intent the message stays "message is null" and only the code moves, from "-1" to "-103".

For the launch checks, suppose the request needs a higher API level than the installed DingTalk supports. Today the toast appears and the method returns with no callback. With the change the same toast appears, the callback then receives "-102" and "DingTalk version is too low for login", and the method still returns before sendReq. I keep the toasts because PwdLessCnFragment passes nothing but the activity, so the toast may be the only thing its user sees. If the shared failure handling also shows a message, the user would see two, and that should be tried on a device.

One timing point matters. The two new notifications run synchronously inside doPlatformLogin, whereas the existing ones come later, from setOnActivityResult. This works only if the base class has stored the caller's callback before it calls doPlatformLogin. That is probably so, since the method's name suggests it is the last step of startLogin, but I would confirm it. A non-OK result still goes to doOnCancelCallback, because backing out is not a failure and needs no reason. The comments that describe the missing notification and the old error code have to change as well, since both become false.

Tests should pin down one failure callback for each of the four causes, with the exact code. They should also check that a supplied error text wins over the fallback, that an empty one does not, and that a cancelled result triggers no failure. For the two launch checks, a test should also assert that sendReq is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives DingTalk login. doPlatformLogin sends an auth request to the installed DingTalk app, and
  * setOnActivityResult reads the returned auth code. The shared startAuthLogin step then passes
- * that code to DingTalkAuthLogin, with authCode holding it between the two steps.
+ * that code to DingTalkAuthLogin, with authCode holding it between the two steps. An attempt that
+ * stops before startAuthLogin, other than by a cancel, is reported with a FailureReason.
  */
 package com.pelnemex.auth.manager
 
@@ -20,6 +21,24 @@
 //DD授权登录管理器
 object DingTalkLoginManager : BaseLoginManager(DingTalkAuthLogin()) {
 
+    /**
+     * Why an attempt ended without an auth code. The failure callback receives code as its error
+     * code, and defaultMessage as its message when DingTalk supplies no text of its own.
+     */
+    enum class FailureReason(val code: String, val defaultMessage: String) {
+        //未安装钉钉
+        NOT_INSTALLED("-101", "DingTalk is not installed"),
+
+        //钉钉版本过低
+        VERSION_TOO_LOW("-102", "DingTalk version is too low for login"),
+
+        //授权结果没有携带数据
+        NO_RESULT_DATA("-103", "message is null"),
+
+        //授权结果中没有授权码
+        NO_AUTH_CODE("-104", "auth code is empty")
+    }
+
     //用户授权码
     private var authCode: String? = null
 
@@ -33,19 +52,28 @@
         message.scope = "sns_login"
         message.state = "test"
         // If DingTalk is missing, or its supported API level is below what the request needs, the
-        // user gets a toast and the method returns without notifying authLogin.
+        // user gets a toast, the failure callback gets the reason, and no request is sent.
         val mDDShareApi: IDDShareApi = DDShareApiFactory.createDDShareApi(activity, AuthConfig.dingTalkAppId, false)
         if (!mDDShareApi.isDDAppInstalled) {
             Toast.makeText(activity, AccountStringRes.account__no_install_ding_talk, Toast.LENGTH_SHORT).show()
+            notifyFailure(FailureReason.NOT_INSTALLED)
             return
         }
         if (message.getSupportVersion() > mDDShareApi.ddSupportAPI) {
             Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show()
+            notifyFailure(FailureReason.VERSION_TOO_LOW)
             return
         }
         mDDShareApi.sendReq(message)
     }
 
+
+    //通知登录失败及原因
+    private fun notifyFailure(reason: FailureReason, detail: String? = null) {
+        // DingTalk's own text says more than the default, so it wins whenever there is one.
+        val text = if (detail.isNullOrEmpty()) reason.defaultMessage else detail
+        doOnFailureCallback(reason.code, text)
+    }
 
     //授权码登录
     fun applyAuthCode(authLogin: DingTalkAuthLogin): Boolean {
@@ -60,20 +88,20 @@
 
     fun setOnActivityResult(requestCode: Int, resultCode: Int, message: Intent?) {
         Log.d("setOnActivityResult", "doPlatformLogin")
-        // requestCode is not checked. Any non-OK result counts as a cancel, and an OK result with
-        // an empty code becomes a failure whose error code is the result code as text.
+        // requestCode is not checked. Any non-OK result counts as a cancel, and an OK result
+        // without data or with an empty code becomes a failure with its own FailureReason.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (message != null) {
                     authCode = message.getStringExtra("extra_code_key")
                     if (authCode.isNullOrEmpty()) {
                         //get wrong
-                        doOnFailureCallback(resultCode.toString(), message.getStringExtra("extra_error_message_key"))
+                        notifyFailure(FailureReason.NO_AUTH_CODE, message.getStringExtra("extra_error_message_key"))
                         return
                     }
                     startAuthLogin()
                 } else
-                    doOnFailureCallback(resultCode.toString(), "message is null")
+                    notifyFailure(FailureReason.NO_RESULT_DATA)
             }
             else -> doOnCancelCallback()
         }
